The X-Y plot window built from several y-series is a poorer version of the single-series one. Its approximation always fits the first series, so the user cannot fit a curve to any other plotted series. It also shows no approximation formula, because the formula label is never placed in that window. The two data constructors repeat the same layout code, which is how they drifted apart. Every plot window should show the formula under the title. A multi-series window should let the user pick which series the approximation follows. If a curve is already drawn, picking another series should refit it with the same degree.

Today the class has two constructors that take data. One takes a single float[] of y values and one takes a float[][] of several series. Each constructor builds its own content pane by hand. The single-series one puts titleLabel and approximateLabel together into titlePanel and places that panel at BorderLayout.NORTH. It offers range, approximate and save buttons. The multi-series one adds only range and approximate, and puts titleLabel directly at NORTH. Its own comment says approximateLabel is not placed there. The canvas writes the fitted formula into that label while it paints, so a multi-series window computes the formula but never shows it.

The second gap is in execute. It passes xypc.ydata[0] to SaishouJijou.setData, together with xypc.xdata and jisuu, and then gives the returned coefficients to xypc.setApproximateLine. When a window plots two or three series, the approximate button can only ever fit the first one. The header comment of the class says the same thing ("execute feeds the first series"). Nothing in the toolbar lets the user say which series is meant.

Take the sample in main. x is {1, 3, 5} and y is {{1, 3, 5}, {2, 2.5f, 1.8f}}. Under the present lines, asking for any degree fits {1, 3, 5}. The second series {2, 2.5, 1.8} can be looked at but never approximated, and the formula the canvas computes goes into a label that is not on screen. Under the new lines the toolbar shows a selector with the entries "Y1" and "Y2" in front of the buttons. With "Y2" chosen, the same degree fits {2, 2.5, 1.8}, and the formula appears under the title exactly as it does in the single-series window.

The root cause is the duplicated layout code, so I want one private method that both data constructors call once they have created xypc. It takes two settings. One is whether the save button belongs in the toolbar: true for the single-series constructor, false for the multi-series one, so the save button stays where it is today. The other is the title font size, 14 and 12, which the two constructors use today and which I keep. Everything else is shared: the 600 by 450 size, DISPOSE_ON_CLOSE, the canvas at CENTER, the toolbar at SOUTH with the canvas background colour, and the titlePanel at NORTH holding the title with approximateLabel under it. The multi-series window then gets the formula label for free.

I considered a smaller fix that only copies the title-panel lines into the multi-series constructor. That would leave two copies of almost forty lines that have already drifted apart once. The selector would also have to go into only one of them, which invites the next drift. One shared builder keeps the windows consistent.

The selector is a JComboBox field, so it needs a new import. It is filled in the builder only when xypc.ydata holds more than one series, with one entry per series labelled "Y1", "Y2" and so on. execute already indexes xypc.ydata as a two-dimensional array with [0], so the canvas probably keeps even a single series as one row. With one row, no selector is added and the single-series window looks as it does now. I also guard against a null ydata so the builder does not fail on a canvas without series. The items go in before the listener is attached, so the automatic selection of the first item does not fire a refit while the window is still being built.

The same inner ActionEvent listener already tells its sources apart by identity. A JComboBox fires an action event when its selection changes, so I register that listener on the selector too and add a branch for it. There is no need for a second listener class. The listener comment said it served all three buttons, and that no longer holds, so I move a corrected comment to the place where the listener is created inside the builder.

The listener's new branch only acts when an approximation has been made before. Changing the series before any fit should not open a dialog or draw a curve nobody asked for. After a fit, it should move the curve to the newly chosen series. For that, execute now records the degree it was called with in a new field, lastJisuu, which starts at 0. The branch calls execute(lastJisuu) when that value is above 0. A degree of 0 is therefore treated as "no fit yet". setJisuuFrame passes whatever integer the user typed, and I doubt a degree of 0 is meaningful for SaishouJijou, but that is a small and acceptable limit.

execute now fits xypc.ydata[selectedSeries()] instead of xypc.ydata[0]. The small helper selectedSeries returns the selector's index. It returns 0 when the selector is empty (getSelectedIndex gives -1) or when the index is not below xypc.ydata.length. The single-series window, which has an empty selector, therefore still fits row 0 exactly as before. execute still sets sjf to null, allocates the answer array, calls setData with the same three kinds of argument and repaints, so setJisuuFrame's call parent.execute(int) keeps working unchanged. When a refit comes from the selector while a setJisuuFrame is still open, sjf is cleared. That only drops this frame's reference and does not close the dialog.

Callers keep what they rely on. xySelectDialog constructs the frame with its xdata and ydata, sets startDate, endDate, xAxis, yAxis and soukan, and calls setTitleString. All of those fields and methods keep their names and types. setTitleString still writes into titleLabel, which still sits in the centre of the north panel. XYPlotCanvas still receives the frame through setParent and still writes approximateLabel. XYRangeSetJFrame still gets this frame from the range handler, and that handler is unchanged. The saved CSV is untouched: the same header and key,value lines in the same order. The title-only constructor adds no components and keeps an unused, empty selector.

Some comments become false and need fixing. The class header now says that execute fits the series chosen in the selector, or the first series when there is only one, and that the listener also routes the selector. The multi-series constructor keeps its note that it has no save button, with the reason: the saved summary describes a single x-y pair. The comment about approximateLabel not being shown disappears, because the label is now shown.

A few edge cases are worth stating. A window whose ydata has exactly one row behaves like today, with no selector and a fit of row 0. A window with three rows offers "Y1" to "Y3", and picking "Y3" before any approximation changes nothing until the user asks for a fit. Picking it after a fit with degree 3 refits row 2 with degree 3. Pressing range still opens the range dialog with the canvas's current limits and division counts, since that code is untouched.

A test should pin down several things. A float[][] frame with two series has approximateLabel inside the north panel and a selector with two entries. A float[] frame has no selector and keeps its save button. After execute(2) on a two-series frame with index 1 selected, the series passed to the fit is ydata[1] and lastJisuu is 2. Changing the selection with lastJisuu still 0 does not call the fitting code.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window that hosts an XYPlotCanvas in the center, with a title above and buttons
- * below. One inner listener routes the buttons. Range opens an XYRangeSetJFrame preset with the
- * canvas's data range and division counts. Approximate opens a setJisuuFrame on this frame.
- * execute feeds the first series to SaishouJijou and hands the returned coefficients to the
+ * below. One inner listener routes the buttons and the series selector. Range opens an
+ * XYRangeSetJFrame preset with the canvas's data range and division counts. Approximate opens a
+ * setJisuuFrame on this frame. execute feeds the series chosen in the selector (the first series
+ * when the canvas holds only one) to SaishouJijou and hands the returned coefficients to the
  * canvas. That canvas then writes the formula into approximateLabel while repainting. The save
  * button writes startDate, endDate, the axis names and soukan as a CSV summary, so callers fill
  * those public fields before it is used.
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +71,12 @@
     JButton   approximate = new JButton(PropertyList.xyApproximateCureveButton);
 
     JButton   saveButton = new JButton(PropertyList.captureTableSaveMenu);
+
+    //近似対象系列の選択。系列が2つ以上のときだけツールバーに置く
+    JComboBox seriesChoice = new JComboBox();
+
+    //最後に近似した次数。0 は未近似
+    int lastJisuu = 0;
     // ------------------------------------------------------------------
     // ----- Instances of Class JPanel ----------------------------------
     JPanel      buttonToolBar = new JPanel();
@@ -96,6 +104,33 @@
             this.setIconImage(image1A.getImage());
         }
 
+        xypc = new XYPlotCanvas(xdata, ydata);
+
+        // The single-series window also offers saving the correlation summary.
+        buildWindow(true, 14);
+     }
+    // ------------------------------------------------------------------
+    XYPlotJFrame(String title, float[] xdata, float[][] ydata) {
+        super(title);
+        
+        ImageIcon image1A = new ImageIcon("./Image/pleasure-logo16.jpg");
+        if(image1A != null) {
+            this.setIconImage(image1A.getImage());
+        }
+
+        xypc = new XYPlotCanvas(xdata, ydata);
+
+        // This variant adds only the range and approximate buttons; there is no save button,
+        // because the saved summary describes a single x-y pair.
+        buildWindow(false, 12);
+     }
+    // ------------------------------------------------------------------
+    /**
+     * Lays out the canvas in the center, the title with approximateLabel under it in the north
+     * panel, and the button bar in the south. When the canvas holds more than one series a
+     * selector goes in front of the buttons so the approximation can target any of them.
+     */
+    private void buildWindow(boolean withSave, int titleFontSize) {
         this.pane = this.getContentPane();
 
         this.setSize(600,450);
@@ -103,7 +138,6 @@
         this.pane.setLayout(new BorderLayout());
 
         // The canvas gets a reference back to this frame so its paint can set approximateLabel.
-        xypc = new XYPlotCanvas(xdata, ydata);
         xypc.setParent(this); //xypcから自分への通信
 
         this.pane.add(xypc, BorderLayout.CENTER);
@@ -114,9 +148,27 @@
         this.buttonToolBar.setBackground(xypc.CanvasBackGroundColor);
         this.buttonToolBar.setLayout(new FlowLayout());
 
+        // Actionリスナーの登録
+        // One listener instance serves every control and tells them apart by event source.
+        ActionEvent myAction = new ActionEvent();
+
+        // Items go in before the listener, so the automatic first selection fires no refit.
+        if(xypc.ydata != null && xypc.ydata.length > 1) {
+            for(int i = 0; i < xypc.ydata.length; i++) {
+                this.seriesChoice.addItem("Y" + (i + 1));
+            }
+            this.seriesChoice.addActionListener(myAction);
+            this.buttonToolBar.add(this.seriesChoice);
+        }
+
         this.buttonToolBar.add(this.range);
         this.buttonToolBar.add(this.approximate);
-        this.buttonToolBar.add(this.saveButton);
+        this.range.addActionListener(myAction);
+        this.approximate.addActionListener(myAction);
+        if(withSave) {
+            this.buttonToolBar.add(this.saveButton);
+            this.saveButton.addActionListener(myAction);
+        }
 
         this.pane.add(this.buttonToolBar, BorderLayout.SOUTH);
 
@@ -127,70 +179,26 @@
         this.titlePanel.add(this.titleLabel, BorderLayout.CENTER);
         this.titlePanel.add(this.approximateLabel, BorderLayout.SOUTH);
 
-        this.titleLabel.setBackground(xypc.CanvasBackGroundColor);
-        Font fnt = new Font("SansSerif" , Font.BOLD, 14);
+        Font fnt = new Font("SansSerif" , Font.BOLD, titleFontSize);
         this.titleLabel.setFont(fnt);
         this.titleLabel.setHorizontalAlignment(JLabel.CENTER);
         this.titleLabel.setBackground(xypc.CanvasBackGroundColor);
         this.titleLabel.setForeground(xypc.GraphFrameColor);
 
-        
-        //---------------------------------------
-        // Actionリスナーの登録
-        ActionEvent myAction = new ActionEvent();
-        // One listener instance serves all three buttons and tells them apart by event source.
-        this.range.addActionListener(myAction);
-        this.approximate.addActionListener(myAction);
-        this.saveButton.addActionListener(myAction);
-        // ---------------------------------------
-
         this.pane.add(this.titlePanel, BorderLayout.NORTH);
-     }
-    // ------------------------------------------------------------------
-    XYPlotJFrame(String title, float[] xdata, float[][] ydata) {
-        super(title);
-        
-        ImageIcon image1A = new ImageIcon("./Image/pleasure-logo16.jpg");
-        if(image1A != null) {
-            this.setIconImage(image1A.getImage());
-        }
-
-        this.pane = this.getContentPane();
-
-        this.setSize(600,450);
-
-        this.pane.setLayout(new BorderLayout());
-
-        xypc = new XYPlotCanvas(xdata, ydata);
-        xypc.setParent(this); //xypcから自分への通信
-
-        this.pane.add(xypc, BorderLayout.CENTER);
-
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-        this.buttonToolBar.setBackground(xypc.CanvasBackGroundColor);
-        this.buttonToolBar.setLayout(new FlowLayout());
-
-        // This variant adds only the range and approximate buttons; there is no save button.
-        this.buttonToolBar.add(this.range);
-        this.buttonToolBar.add(this.approximate);
-        ActionEvent myAction = new ActionEvent();
-        this.range.addActionListener(myAction);
-        this.approximate.addActionListener(myAction);
-
-        this.pane.add(this.buttonToolBar, BorderLayout.SOUTH);
-
-        this.titleLabel.setBackground(xypc.CanvasBackGroundColor);
-        Font fnt = new Font("SansSerif" , Font.BOLD, 12);
-        this.titleLabel.setFont(fnt);
-        this.titleLabel.setHorizontalAlignment(JLabel.CENTER);
-        this.titleLabel.setBackground(xypc.CanvasBackGroundColor);
-        this.titleLabel.setForeground(xypc.GraphFrameColor);
-
-        // The title label goes straight to the north edge. approximateLabel is not placed in this
-        // layout, so the formula text paint sets on it is not shown.
-        this.pane.add(this.titleLabel, BorderLayout.NORTH);
-     }
+    }
+    // ------------------------------------------------------------------
+    /**
+     * Index of the series the approximation is fitted to. Without a selector, or with nothing
+     * selected, this is 0.
+     */
+    int selectedSeries() {
+        int index = this.seriesChoice.getSelectedIndex();
+        if(index < 0 || index >= xypc.ydata.length) {
+            return 0;
+        }
+        return index;
+    }
     // ------------------------------------------------------------------
     void setTitleString(String title) {
         this.titleLabel.setText(title);
@@ -222,6 +230,12 @@
                 if(object == range) {
                     System.out.println("range set");
                 	rangeset_ActionPerformed(event);
+                }
+                if(object == seriesChoice) {
+                    // A curve already drawn follows the newly chosen series with the same degree.
+                    if(lastJisuu > 0) {
+                        execute(lastJisuu);
+                    }
                 }
                 if(object == approximate) {
                     approximate_ActionPerformed(event);
@@ -272,13 +286,15 @@
 	}
     // ------------------------------------------------------------------
     void execute(int jisuu) {
-        // Fits only ydata[0], the first series, passing jisuu as the third argument of setData.
-        // The repaint then draws the curve and updates the formula label.
+        // Fits the series picked in the selector (ydata[0] when there is no choice), passing
+        // jisuu as the third argument of setData. The degree is kept so a change of series can
+        // refit with it. The repaint then draws the curve and updates the formula label.
         sjf = null;
+        lastJisuu = jisuu;
         
             SaishouJijou sj = new SaishouJijou();
             float answer[] = new float[jisuu];
-            answer = sj.setData(xypc.xdata, xypc.ydata[0], jisuu);
+            answer = sj.setData(xypc.xdata, xypc.ydata[selectedSeries()], jisuu);
             xypc.setApproximateLine(answer);
             xypc.repaint();
 
